When the "other event" report screen is destroyed and rebuilt by the system, for example while the map picker is in front or after a configuration change, the chosen location disappears and the direction falls back to the first one of the road. The second case is the worse one, because a report can then go out with a direction nobody picked. After a rebuild the screen should show, and report, the same road, direction and location as before. A location picked in the meantime must win over the older one. A normal first opening must behave as it does today.

The choices on this screen live in two places only: the views, and the single baseEvent that initView creates and that the spinner listeners, the map callback and submit fill in place. When the system destroys the activity, baseEvent goes with it and the rebuilt screen starts with an empty one. That is likely here, because picking a location opens another screen and leaves this one in the background, where Android may reclaim it. Program code opens this screen plainly from EventManageActivity, so I have to cover both a fresh start and a rebuild.

The location is the simple loss. getChoosePointAddress removes the sticky event, writes the address into tvChoosePoint and sets it as incidentDetail. Once the event is removed, nothing can deliver it again. A plain TextView does not put its text into the instance state unless it is told to, so after a rebuild the label most likely shows its initial text and incidentDetail is unset. The user may well not notice that a location chosen earlier is no longer part of the report.

The direction is the more dangerous loss, because it is replaced and not merely cleared. The direction spinner gets its adapter inside the road spinner's selection listener. When the framework restores view state, that listener has not run yet, so the direction spinner has no entries to select among. Later the road selection arrives, the lists are rebuilt and a fresh adapter is set, which by the comment beside it resets the spinner. The first direction is then selected and looks like a deliberate choice.

Take a road with UID "R2" whose directions have codes 1 and 2, and a user who selects code 2 and picks the address "East toll gate". Under the present lines a rebuild ends with the fresh adapter at position 0, so the direction read from directionList is 1, and the address is gone. Under the new lines the saved state holds "R2", 2 and "East toll gate". The road is selected again, its direction list is rebuilt as usual, code 2 is found at position 1 and selected, and the address goes back into both the label and incidentDetail.

I could write the saved values straight into a new baseEvent, but that is the wrong direction of flow. The spinner listeners fire after the rebuild in any case and would overwrite the model with whatever the spinners show. So the spinners have to be brought to the right selection, and the listeners then fill the model exactly as they do for a choice made by hand. That also keeps the code and name of a direction paired, since both lists are indexed by the same position.

Saving positions would be less code, but I prefer identifiers. The road list comes from locally stored records, which may probably be refreshed between the save and the rebuild, and a position could then point at another road. I save the road UID and the direction code and look both up in the current lists. If the road cannot be found, I leave the road spinner alone and carry no direction over, since a direction code means little against an unknown road. The address is still restored in that case.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in initView. The framework restores a spinner's own position in that super call, so a selection made earlier in initView could be replaced by the position from the old list. Selecting the road afterwards lets the UID lookup have the last word. The selection callbacks come with or after layout, so the remembered values should be in place before the road listener runs.

The direction cannot be selected at that same moment, because its entries exist only after the road listener has run. I therefore keep the restored road UID and direction in two fields and consume them in the listener, right after the direction adapter is set. They apply only when the road that was selected is the restored one, and they are cleared on that first match. From then on a user who switches roads and comes back gets the first direction again, as today.

There is one window to close in saving. A rebuilt activity can be saved again before its road listener has run, for instance when it is still behind another screen. At that moment baseEvent has no road yet and the direction spinner has no entries, so saving from them would throw the choice away. While a restored road is still waiting, onSaveInstanceState writes the waiting pair back unchanged; otherwise it takes the road UID from baseEvent and the direction at the spinner's position. I always take the two from the same source, so a road is never saved with another road's direction.

The order of the map callback matters too. Suppose the old address is "East toll gate", the screen is rebuilt while the picker is open, and the user picks "North ramp". The sticky event may reach the new activity either before or after the state is restored, depending on when the parent registers, which I would still have to check. If it arrives first, a plain restore would put "East toll gate" back over the newer pick. So the saved address is applied only when no address has arrived yet, and if the event comes later it simply overwrites. Both orders end with "North ramp".

To make that test possible I keep the address in its own field, null until something is chosen. Reading it back from tvChoosePoint would not do, because the label may carry a prompt text before any choice, and that prompt would then be saved and reported as a location. The callback and the restore share one small method that sets the field, the label and incidentDetail together, so these three cannot drift apart. The callback still ignores other address types and still removes only its own event.

The empty cases need little. With no road records the spinners have no adapter, getSelectedItemPosition gives -1 and no direction is stored; the road UID is null and the lookup returns -1. On a first opening there is no saved state, so onRestoreInstanceState is not called, the waiting fields stay null and the hook in the road listener returns at once. The direction code is stored only when it is present, because a bundle int has no way to say "none".

I deliberately leave the text fields out. Pile, metres and description sit in EditText views with ids, and those keep their own text across a rebuild. Attached files belong to the parent class, so whether they survive is a question for that class and not for this screen. The key strings get a prefix of their own so that they are unlikely to collide with anything the parent stores in the same bundle.

A test should recreate the activity with the second road and its second direction selected, let layout run, and check that both spinners and the reported road and direction match. It should then cover an address surviving the rebuild, a newer sticky address beating the saved one, and two rebuilds in a row without layout in between. Two more cases are worth pinning: a saved road that is no longer in the list, where the address must still return, and a fresh start, where the first road and first direction are selected as now.

@@ -5,7 +5,9 @@
  * initView creates the single baseEvent that the spinner listeners, the map callback and submit
  * all fill in place. Choosing a road rebuilds the direction lists, and selecting a direction reads
  * from those same lists by position. submit validates in order, completes the model, serializes it
- * to JSON and sends it with the stored token.
+ * to JSON and sends it with the stored token. Road, direction and location survive a rebuild of the
+ * activity: road and direction are saved by identifier and selected again through the spinners, so
+ * the listeners fill baseEvent just as they do for a choice made by hand.
  */
 package com.bravivo.zhanglu.ui.activity;
 
@@ -48,6 +50,13 @@
      * 选点类型，MapChoosePointActivity原样放回EventCarPlanAddress（1、2为用车计划的出发点和目的点）
      */
     private static final int ADDRESS_TYPE_EVENT = 3;
+
+    /**
+     * 界面重建时保存道路、方向和事发地点用的键
+     */
+    private static final String STATE_ROAD_UID = "other_event_road_uid";
+    private static final String STATE_DIRECTION = "other_event_direction";
+    private static final String STATE_ADDRESS = "other_event_address";
 
     @BindView(R.id.et_other_pile)
     EditText etOtherPile;
@@ -74,6 +83,16 @@
      */
     private List<Integer> directionList = new ArrayList<>();
     private List<String> directionDescList = new ArrayList<>();
+    /**
+     * 已选的事发地点，未选时为null
+     */
+    private String incidentAddress;
+    /**
+     * Road and direction from the saved state, waiting for the road listener to build the
+     * direction list. Both are null when nothing is waiting.
+     */
+    private String restoredRoadUID;
+    private Integer restoredDirection;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +149,8 @@
                 ArrayAdapter<String> directionAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_simple, directionDescList);
                 directionAdapter.setDropDownViewResource(R.layout.item_spinner);
                 spiDirection.setAdapter(directionAdapter);
+                // Only now does the spinner have entries, so a saved direction is selected here.
+                restoreDirection(record.getRoadUID());
             }
 
             @Override
@@ -151,6 +172,85 @@
 
             }
         });
+    }
+
+    /**
+     * 保存道路、方向和事发地点；桩号、米数和描述由输入框自己保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting is saved again as it is, because the spinners
+        // and baseEvent do not reflect it yet.
+        String roadUID = restoredRoadUID;
+        Integer direction = restoredDirection;
+        if (roadUID == null) {
+            roadUID = baseEvent.getRoadUID();
+            direction = getSelectedDirection();
+        }
+        outState.putString(STATE_ROAD_UID, roadUID);
+        if (direction != null) {
+            outState.putInt(STATE_DIRECTION, direction);
+        }
+        outState.putString(STATE_ADDRESS, incidentAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the road spinner by position; the lookup by UID below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String roadUID = savedInstanceState.getString(STATE_ROAD_UID);
+        int position = findRoadPosition(roadUID);
+        if (position >= 0) {
+            restoredRoadUID = roadUID;
+            if (savedInstanceState.containsKey(STATE_DIRECTION)) {
+                restoredDirection = savedInstanceState.getInt(STATE_DIRECTION);
+            }
+            spinnerConstructionRoad.setSelection(position);
+        }
+        // 重建期间已收到新选点时，以新选点为准
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (incidentAddress == null && address != null) {
+            showIncidentAddress(address);
+        }
+    }
+
+    /**
+     * 选回保存的方向；只对保存时的那条道路生效一次
+     */
+    private void restoreDirection(String roadUID) {
+        if (restoredRoadUID == null || !restoredRoadUID.equals(roadUID)) {
+            return;
+        }
+        int position = directionList.indexOf(restoredDirection);
+        restoredRoadUID = null;
+        restoredDirection = null;
+        if (position >= 0) {
+            spiDirection.setSelection(position);
+        }
+    }
+
+    /**
+     * 道路在当前列表中的位置，找不到返回-1
+     */
+    private int findRoadPosition(String roadUID) {
+        if (TextUtils.isEmpty(roadUID) || highwayMergeRoadRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < highwayMergeRoadRecordList.size(); i++) {
+            if (roadUID.equals(highwayMergeRoadRecordList.get(i).getRoadUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的方向，没有时返回null
+     */
+    private Integer getSelectedDirection() {
+        int position = spiDirection.getSelectedItemPosition();
+        return position >= 0 && position < directionList.size() ? directionList.get(position) : null;
     }
 
     /**
@@ -222,10 +322,17 @@
         // registration.
         if (event.getType() == ADDRESS_TYPE_EVENT) {
             EventUtil.removeStickyEvent(event);
-            tvChoosePoint.setText(event.getAddress());
-            // The address fills both the label and incidentDetail, which carries it into the
-            // report JSON.
-            baseEvent.setIncidentDetail(event.getAddress());
-        }
+            showIncidentAddress(event.getAddress());
+        }
+    }
+
+    /**
+     * The address fills both the label and incidentDetail, which carries it into the report JSON;
+     * the field keeps it for the saved state.
+     */
+    private void showIncidentAddress(String address) {
+        incidentAddress = address;
+        tvChoosePoint.setText(address);
+        baseEvent.setIncidentDetail(address);
     }
 }
